Page tracking does nothing with the default tracker adapter. A screen can announce that it has appeared or disappeared, pass its spm, or set its page name and properties, and all of it is silently dropped, so only explicit events reach UT analytics.

Make all five page hooks report to the default UT tracker, so that page visits are recorded with the name, spm and properties the screen supplied. A null or empty spm should count as a plain page appearance. Apps that already call these hooks will start sending page data, which is intended. Hook signatures must stay as they are.

The five page hooks in this adapter have empty bodies. Whatever a screen passes to `pageAppear`, `pageDisAppear`, `updatePageName` or `updatePageProperties` is accepted and thrown away, and the comment above them says as much: all page hooks below do nothing. The header comment repeats it, stating that the adapter records only explicit events. Nothing tells the caller that the call had no effect, so a screen that wires its lifecycle into these methods looks instrumented while its visits are never recorded.

The arguments already have the shape UT needs. Its tracker has page calls that take the page object itself, and an `Activity` serves as that object. The tracker keeps state for each page between the appear and the disappear call, including the time spent, and merges in the name and properties it is given. So the adapter has no bookkeeping to do; it has to pass the activity on to the default tracker, which is also where the header says the explicit events go.

The alternative this class suggests is to build page hits by hand with `UTOriginalCustomHitBuilder`, as is done for events. I decide against that. I would have to pick an event id, hold start times per activity, remember the latest name and properties, and clear it all on disappear, which duplicates what the tracker offers. A hand-built hit would probably also bypass the tracker's notion of the current page, so later events could not be tied to the visit. Forwarding is smaller and leaves the adapter stateless.

The one hook without a direct counterpart is `pageAppear` with an spm. UT takes the spm of the page being shown as an ordinary page property under the key `spm-cnt`, so I open the page first and then set that property. The order matters: the property belongs to the visit that has just started, and setting it beforehand risks attaching it to state that the appear call resets. I put the key in a constant, because a misspelt key would fail silently. The two steps go through `pageAppear(activity)` and `updatePageProperties`, so both overloads start a page in exactly the same way.

Take `pageAppear(activity, "a1.b2.0.0")`. Today the body is empty and the tracker hears nothing. Afterwards the tracker receives an appear call for that activity, followed by a property update holding the single entry `spm-cnt` = `a1.b2.0.0`. If the screen then calls `updatePageName(activity, "Page_Detail")` and finally `pageDisAppear(activity)`, both are dropped at present; with the change the visit is renamed and then closed, so it can be reported under `Page_Detail` with its spm.

Now take `pageAppear(activity, "")`. It is ignored today like everything else. With the change it opens the page and stops there, and a null spm behaves the same. Writing an empty `spm-cnt` would be worse than leaving it out, since it could blank a value the screen sets by other means and would look in reports like a real but broken spm. Dropping the whole call would be wrong too, because the screen did appear and its later disappear call would have no visit to close.

The visible consequence is that screens already calling these hooks start producing page data. That is the purpose, but it deserves a check in the host app: UT can also follow activities automatically, and an app may call the tracker's page methods directly. The tracker probably ignores a second appear for the page that is already current, but I would confirm that with the SDK version in use before relying on it. Nothing in the adapter should try to detect this, since it has no knowledge of how the host configured UT.

Both comments that describe the hooks as empty become false and have to change along with the code. The header should say that the hooks hand the activity to the same tracker, and the block above the first hook should say when to call it. I also want the comments to state that disappear closes the visit and that name and properties belong between the two calls, because a late update is the easiest mistake for a screen to make. The signatures stay untouched, so existing callers and any subclass compile as before.

A test should replace the default tracker with a mock and pin down the calls: one appear for the plain overload; appear and then a property update with exactly one `spm-cnt` entry for a real spm; appear alone for null and for the empty string. The remaining three hooks each need a check that the same activity and the same name or map reach the matching tracker method. The order in the spm case is the assertion I care about most, since swapping the two steps would still compile and still look plausible.

@@ -1,8 +1,8 @@
 /*
  * Sends click, exposure and custom tracking events to the default UT analytics tracker. Each event
  * is built by UTOriginalCustomHitBuilder from a page, an event id, three arguments and a property
- * map. The page-lifecycle and page-update hooks are empty, so this adapter records only explicit
- * events.
+ * map. The page hooks hand the activity to the same tracker, which keeps the state of each page
+ * visit from appear to disappear and reports it with the name, spm and properties set in between.
  */
 package com.alibaba.android.halo.base.plugin;
 
@@ -18,6 +18,9 @@
 public class DefaultTrackerAdapter extends HaloTrackAdapter {
 
     private static final String TAG = "DefaultTrackerAdapter";
+
+    // Page property under which UT expects the spm of the page being shown.
+    private static final String SPM_CNT = "spm-cnt";
 
     @Override
     public void clickTrack(String page,
@@ -53,31 +56,48 @@
     }
 
     /**
-     * All page hooks below do nothing.
+     * Starts a page visit. Call it when the activity becomes visible, and pair it with
+     * pageDisAppear. The activity itself identifies the page in all page hooks.
      */
     @Override
     public void pageAppear(Activity activity) {
-
+        UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity);
     }
 
+    /**
+     * Starts a page visit and attaches the spm to it. A null or empty spm is not reported; the
+     * visit then starts as in pageAppear(activity).
+     */
     @Override
     public void pageAppear(Activity activity, String spm) {
-
+        // The spm belongs to the visit that starts here, so the page has to appear first.
+        pageAppear(activity);
+        if (spm == null || spm.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put(SPM_CNT, spm);
+        updatePageProperties(activity, properties);
     }
 
     @Override
     public void pageDisAppear(Activity activity) {
-
+        // Closes the visit; a name or property set after this call comes too late for it.
+        UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
     }
 
     @Override
     public void updatePageName(Activity activity, String pageName) {
-
+        // Call between appear and disappear. Use the same name as the page argument of the
+        // explicit events, so that both can be matched in reports.
+        UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, pageName);
     }
 
     @Override
     public void updatePageProperties(Activity activity, HashMap<String, String> properties) {
-
+        // Call between appear and disappear. The tracker adds these to the properties that the
+        // page already has, such as the spm.
+        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, properties);
     }
 
 }
